The holder avatar adapter always shows an avatar for every holder in the list. A capsule with many holders produces a long strip of avatars with no way to stop it. Screens need to show only the first few holders and know how many were left out, so they can label the rest. Lists that are not limited must behave exactly as they do today.

Today `getCount()` returns `listMap.size()` with no limit. The list view asks `getView` for every position below that count. Position 0 is drawn in `capsule_item_head` and every later position in `capsule_item_head1`, each through `CommonUtils.setUserHead1`. A capsule with many holders therefore gets one avatar row per holder. The adapter offers nothing that lets a screen cap this. The caller's only choice is to cut the list itself before passing it in, and then the adapter no longer knows the real number of holders.

I want the cap to live in the adapter as an optional setting. The new field `maxCount` defaults to 0, and zero or less means no limit, so every existing use of the constructor behaves as before. `getCount()` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns the size. Because the adapter still holds the full list, it can also report how many holders are not shown. `getHiddenCount()` returns the list size minus `getCount()`, which lets a screen show something like a "+3" label. I considered cutting a sublist inside the constructor, but that would fix the limit at construction time. It would also hide the real total, and the same `listMap` is passed on to `setUserHead1`, which probably expects the full list.

`setMaxCount(int)` stores the value and calls `notifyDataSetChanged()` so an attached view redraws with the new count. If the value has not changed it returns early, so repeated calls do not trigger needless redraws. `getMaxCount()` is there so callers can read the setting back. `getItem`, `getItemId` and `getView` need no change: the framework only asks for positions below `getCount()`, and those all lie inside the list. Position 0 is still the first holder and keeps its special view.

Some examples. With five holders and no limit set, `getCount()` gives 5 now and still gives 5 with the new code, and `getHiddenCount()` gives 0. With five holders and `setMaxCount(3)`, the current code would have shown five avatars. The new code returns 3 from `getCount()` and 2 from `getHiddenCount()`, so positions 0 to 2 are drawn. With two holders and a limit of 3, the count stays 2 and nothing is hidden. A negative limit is treated like zero, so all holders are shown.

A test should pin down four things. The default count equals the list size. A positive limit below the size caps the count, and `getHiddenCount()` gives the difference. A limit at or above the size changes nothing. Zero or a negative limit shows everything. One more check is that setting the same limit twice notifies observers only once.

@@ -27,6 +27,8 @@
     private Context context;
     int width = 0;
     int height = 0;
+    /** Largest number of avatars shown; zero or less shows every holder. */
+    private int maxCount = 0;
 
     public HolderCapsuleAdapter(Context context, List<HolderBean> list_map) {
         this.listMap = list_map;
@@ -34,9 +36,36 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many holders get an avatar. A value of zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many holders the list holds beyond the shown ones, so a caller can label the
+     * rest, for example with a "+3" badge.
+     */
+    public int getHiddenCount() {
+        return listMap.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return listMap.size();
+        int size = listMap.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
